The payment-method list in the credit screen can only be opened by building an intent by hand. You have to know the raw "extra_fragment_type" and "extra_trip_cost" keys, and none of the existing launch methods sets them. Callers should get a proper way to open the activity straight on the payment-method list for a given trip cost.

A payment result that arrives while that list is on screen must not break the activity. Today a verified payment assumes the credit top-up view is present. Opening on the top-up view must keep working exactly as it does now.

On a fresh start, `onCreate` reads `"extra_fragment_type"` from the intent with a default of 0. A value of 0 shows a `CreditFragment`. Anything else sets the title to `R.string.payment_method` and shows `PaymentMethodsFragment.newInstance(getIntent().getLongExtra("extra_trip_cost", 0))`. So the activity can already host the payment-method list. The only public entry points are the two `launch` overloads, though, and they put nothing in the intent except `"EXTRA_DEFAULT_VALUE"`. The existing comment says so outright: launch never sets the fragment type, so its callers always get the credit fragment.

The payment-method branch is therefore half a feature. Anyone who wants it must create an intent for `CreditActivity` and repeat two string keys that live only as literals inside `onCreate`. Nothing ties those literals to the reading side. A typo would silently fall back to the top-up view, or to a trip cost of 0.

The callers I know of all go through `launch`. `MainActivity`, `MapsActivity`, `ProfileFragment` and `RideFragment` call `launch(context)`. `RideFragment` also calls `launch(getActivity(), presenter.getTripCost())`, which hands the trip cost in as the default top-up amount. Those calls have to keep landing on the top-up view with the same extras. So I leave both overloads' behaviour alone and add a separate static launcher. It takes a `Context` and a `long` trip cost, sets the fragment type to the payment-method value, puts the trip cost under the trip-cost key, and starts the activity.

I take the cost as `long` because `onCreate` reads it with `getLongExtra`. An int argument from a caller widens without trouble. If the extra were stored as an int, `getLongExtra` would not find a long and would return 0, so the type has to match the reader.

To tie the writer and the reader together, I move the three keys into private constants on the class: `"extra_fragment_type"`, `"extra_trip_cost"` and `"EXTRA_DEFAULT_VALUE"`, with their string values unchanged. I also add two named fragment-type values, 0 for the credit view and 1 for the payment-method list. `onCreate`, the existing `launch` and the new launcher all use these constants. The values have to stay exactly as they are. Any intent already built elsewhere with the literal keys must keep working, and so must an intent restored by the system.

`onCreate` keeps its structure. It compares against the credit constant instead of a bare 0 and keeps the plain `else`. Any non-zero type still opens the payment-method list, as it does today. I considered narrowing the `else` to exactly the payment-method constant, but that would change what an existing hand-built intent with some other non-zero value gets. Nothing asks for that difference. The comment about launch never setting the type stays true for `launch` itself, and I extend it to say that the new launcher asks for the list. I also adjust the class header comment to say which entry point opens which screen.

Making the list reachable exposes a real hazard in `refreshCreditFragment`. When a new intent carries `status=VERIFIED`, `shouldRefresh` is true. The dialog's positive action then calls `refreshCreditFragment(true, …)`, which does `(CreditFragment) getSupportFragmentManager().a(R.id.credit_frame_container)` and only null-checks the result. `showFragment` and `pushFragment` probably place their fragments in that same container. If so, then when the activity was opened on the payment-method list, the lookup returns a `PaymentMethodsFragment`, and the unconditional cast throws a `ClassCastException` the moment the user confirms the dialog. The same is probably already true when the credit history has been pushed on top via `backButton`. The new entry point makes the payment-method case ordinary rather than obscure, so the reload has to be safe for it.

The fix that fits the existing intent of the method is to check the type instead of only checking for null. I hold the lookup result in a plain `Object` and call `reloadCredit()` only when it is `instanceof CreditFragment`. That keeps the skip-when-absent behaviour the comment already describes and widens it to "absent or some other screen". It also needs no import of the support `Fragment` class, which the file does not use yet. I rewrite the javadoc so it no longer claims the only failure case is null.

An alternative would be to skip the dialog entirely when not in credit mode. But the payment result is still worth showing to the user on the payment-method list. Only the reload is meaningless there, so the guard belongs in the reload and not in `onNewIntent`.

Here are concrete cases under the new lines. `launchPaymentMethods(context, 12000)` produces an intent with fragment type 1 and trip cost 12000L. On a fresh start `onCreate` sees 1, which is not the credit constant. It sets the title to `R.string.payment_method` and shows `PaymentMethodsFragment.newInstance(12000)`. No default value is involved.

`launch(context)` still produces an intent without the type extra. `onCreate` reads the default 0, which equals the credit constant, and shows `CreditFragment` exactly as before. With `launch(context, 50000)`, when `ValidationUtils.isValid` accepts 50000, the `"EXTRA_DEFAULT_VALUE"` extra is written and read back under the same constant, and `setDefaultValue(50000)` follows as today.

For a payment return with `status=VERIFIED` while `CreditFragment` is in the container, both the current and the new code call `reloadCredit()`. With the same status while `PaymentMethodsFragment` is there, the current code throws on the cast. The new code skips the reload, and the dialog simply closes. For `CANCELED`, `ERROR`, `REJECTED` or any other status, `shouldRefresh` stays false and nothing differs.

A test should pin down several things. The new launcher must write fragment type 1 and a long trip cost under the same keys that `onCreate` reads. `launch` must still write no fragment type. A verified result must reload a `CreditFragment`, and must not throw when the container holds a different fragment or nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the credit screens on the BaseActivity2 frame. On a fresh start it shows the credit top-up
  * view, or the payment-method list with the trip cost from the intent when the intent's fragment
- * type is non-zero. A tap on backButton pushes the credit history on top. When a new intent
+ * type is non-zero; launch opens the former and launchPaymentMethods the latter. A tap on
+ * backButton pushes the credit history on top. When a new intent
  * arrives whose data URI carries a status query parameter, a dialog reports the payment result,
  * and a verified payment makes the credit fragment reload. While resumed the activity listens on
  * the shared EventBus and closes on an unauthorized-access event.
@@ -30,6 +31,18 @@
 public class CreditActivity
         extends BaseActivity2 {
 
+    /** Intent extra that selects which screen is shown on a fresh start. */
+    private static final String EXTRA_FRAGMENT_TYPE = "extra_fragment_type";
+    /** Intent extra with the trip cost handed to the payment-method list. */
+    private static final String EXTRA_TRIP_COST = "extra_trip_cost";
+    /** Intent extra with the amount the credit top-up view starts with. */
+    private static final String EXTRA_DEFAULT_VALUE = "EXTRA_DEFAULT_VALUE";
+
+    /** Shows the credit top-up view; also what a missing fragment type reads as. */
+    private static final int FRAGMENT_TYPE_CREDIT = 0;
+    /** Shows the payment-method list for the trip cost in the intent. */
+    private static final int FRAGMENT_TYPE_PAYMENT_METHODS = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +51,22 @@
         // On restore the fragments from the saved state stay in place, so the setup below runs
         // only on a first creation.
         if (savedInstanceState != null) return;
-        // A missing extra reads as 0, and launch never sets it, so callers of launch always get
-        // the credit fragment.
-        int fragmentType = getIntent().getIntExtra("extra_fragment_type", 0);
-        if (fragmentType == 0) {
+        // A missing extra reads as FRAGMENT_TYPE_CREDIT, and launch never sets it, so callers of
+        // launch always get the credit fragment. launchPaymentMethods sets it to
+        // FRAGMENT_TYPE_PAYMENT_METHODS; any other non-zero value also shows the list.
+        int fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, FRAGMENT_TYPE_CREDIT);
+        if (fragmentType == FRAGMENT_TYPE_CREDIT) {
             CreditFragment fragment = CreditFragment.newInstance();
             showFragment(fragment);
             container.setVisibility(View.VISIBLE);
             // The default amount is read from the intent and passed on only when ValidationUtils
             // accepts it.
-            if (ValidationUtils.isValid(getIntent().getIntExtra("EXTRA_DEFAULT_VALUE", 0))) {
-                fragment.setDefaultValue(getIntent().getIntExtra("EXTRA_DEFAULT_VALUE", 0));
+            if (ValidationUtils.isValid(getIntent().getIntExtra(EXTRA_DEFAULT_VALUE, 0))) {
+                fragment.setDefaultValue(getIntent().getIntExtra(EXTRA_DEFAULT_VALUE, 0));
             }
         } else {
             titleSwitcher.setCurrentText(getString(R.string.payment_method));
-            showFragment(PaymentMethodsFragment.newInstance(getIntent().getLongExtra("extra_trip_cost", 0)));
+            showFragment(PaymentMethodsFragment.newInstance(getIntent().getLongExtra(EXTRA_TRIP_COST, 0)));
         }
     }
 
@@ -81,15 +95,16 @@
     }
 
     /**
-     * The fragment may be absent from credit_frame_container, so the reload is skipped when the
-     * lookup returns null. The dialog and action arguments are not used.
+     * The credit fragment may be absent from credit_frame_container: the container can be empty
+     * or hold the payment-method list or another pushed screen. The reload therefore runs only
+     * when the lookup returns a CreditFragment and is skipped for null or any other fragment.
+     * The dialog and action arguments are not used.
      */
     final void refreshCreditFragment(boolean refresh, MaterialDialog dialog, DialogAction action) {
         if (refresh) {
-            CreditFragment fragment = (CreditFragment) getSupportFragmentManager().a(R.id
-                    .credit_frame_container);
-            if (fragment != null)
-                fragment.reloadCredit();
+            Object fragment = getSupportFragmentManager().a(R.id.credit_frame_container);
+            if (fragment instanceof CreditFragment)
+                ((CreditFragment) fragment).reloadCredit();
         }
     }
 
@@ -104,7 +119,18 @@
     public static void launch(Context context, Integer defaultValue) {
         Intent intent = new Intent(context, CreditActivity.class);
         if (ValidationUtils.isValid(defaultValue))
-            intent.putExtra("EXTRA_DEFAULT_VALUE", defaultValue);
+            intent.putExtra(EXTRA_DEFAULT_VALUE, defaultValue);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity on the payment-method list instead of the credit top-up view. The trip
+     * cost is stored as a long, as onCreate reads it, and no default top-up amount is set.
+     */
+    public static void launchPaymentMethods(Context context, long tripCost) {
+        Intent intent = new Intent(context, CreditActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, FRAGMENT_TYPE_PAYMENT_METHODS);
+        intent.putExtra(EXTRA_TRIP_COST, tripCost);
         context.startActivity(intent);
     }
 
